Dealer search results can be looked at but not acted on. Tapping a dealer row does nothing, so to contact a dealer the user has to copy the mobile number by hand into the dialer or messaging app. Users need a way to reach a dealer straight from the results. Tapping a dealer should offer three choices: call the dealer, send an SMS asking whether the searched medicine is available, or share the dealer's details. A missing number, or no app able to handle the action, should give a short message instead of a crash.

Today the activity runs a district search through SearchDealerBackgroundProcess. It receives the list in setValueDoctorRetailer and, when mHandler gets message 0, binds a fresh MyCustomAdapter to lv_retailer. That is the end of the flow. setListnser registers only the pincode and taluka radio buttons, the search button and the taluka button. Nothing is attached to lv_retailer, so a tap on a row has no effect. The screen exists to find someone who stocks a given medicine, and it stops one step short of letting the user contact that person.

The missing piece is an item listener on the result list plus the actions behind it. The activity already implements View.OnClickListener itself and passes `this` in setListnser. I follow the same pattern and make the activity implement AdapterView.OnItemClickListener, registering it with lv_retailer.setOnItemClickListener(this) next to the other listeners. Adding an interface to the class declaration is compatible with existing callers. MainActivity only starts the activity through an Intent, and the Robolectric test only builds and sets it up, so neither depends on which interfaces it has.

In onItemClick I take the row's object from parent.getItemAtPosition(position) instead of the adapter field. The list is always backed by the adapter most recently set in mHandler, and the parent is guaranteed to be that list, so the item is whatever is on screen. Every item comes from MyCustomAdapter, so the cast to RetailerInformation is safe. The null check is only there in case a subclass of ListView ever returns null for a position.

For the choice itself I use an AlertDialog.Builder with setItems and three entries: "Call dealer", "Send SMS enquiry" and "Share dealer details", plus a Cancel button. The file already opens a custom Dialog for the taluka picker, but that one needs its own layout resource. A plain list dialog needs no new layout and no new ids, and it reads naturally as a context menu for a row. I considered a long-press context menu instead. It would be less discoverable, and a single tap is what users expect on a result list. The title reuses the "Firm Name: " prefix so the dialog names the same business the row showed.

Calling uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission in the manifest, and the user still confirms the call. That matters because this task is about this activity only, and I do not want to introduce a runtime permission flow here. The SMS action uses ACTION_SENDTO with an "smsto:" URI and the conventional "sms_body" extra. This also opens the user's messaging app without any send permission.

The SMS text should be about the medicine the user searched for. DrugName and company come from the launching intent in setView, and either can be null, because getStringExtra returns null for a missing extra. The enquiry builder therefore falls back to "this medicine" when DrugName is null and adds the company in brackets only when it is non-null and non-empty. With DrugName "Paracetamol 500" and no company extra, the body is "Hello, is Paracetamol 500 available at your shop?". With both present, the company appears in brackets after the name.

The mobile number needs cleaning before it goes into a tel: or smsto: URI. I do not know the declared type of getMobileNo, so I pass it through String.valueOf. For a String this picks the Object overload, and a null value becomes the text "null". For a numeric type it uses the matching primitive overload. I then strip everything that is not a digit or a plus sign. "98220 12345" becomes "9822012345" and dials cleanly, while a missing number goes from "null" to a zero-length string. The call and SMS actions check for that zero length and show "No mobile number for this dealer" instead of opening an app with an empty address.

Sharing builds a plain-text block from the firm name, the "Mr." name line, the mobile number, the address and, when DrugName is present, a "Dealer for:" line. The share intent sets EXTRA_SUBJECT only when DrugName is present, so no "Dealer for null" subject can appear. The block is sent with ACTION_SEND and type text/plain through Intent.createChooser. I use StringBuilder.append on the getter results, which accepts any type. That avoids assuming String return types for fields whose declarations I have not checked.

Starting these intents can fail. A tablet without telephony may have no dialer, and some devices have no SMS app. I do not check resolveActivity first. On recent Android versions package visibility rules can make that check return null even when an app exists, unless the manifest declares queries, and that would wrongly hide working actions. Instead a small helper wraps startActivity in a try/catch for ActivityNotFoundException and shows "No app available for this action". The catch also prints the stack trace, which matches how the rest of the file handles exceptions.

Users also need a hint that rows are now tappable. In the mHandler case 0 branch, after the adapter is set, I show a short toast "Tap a dealer to call or send an enquiry", but only when retailerInfomation is not empty. An empty result has nothing to tap, and a hint there would be misleading. setValueDoctorRetailer stores the list it receives before calling size() on it, so a null list would already be in the field by the time the handler runs. The existing comment on the handler stays accurate.

The header comment describes the activity's flow and currently ends with results being shown. I extend it with a sentence saying that tapping a listed dealer offers calling, an SMS enquiry about the medicine, or sharing the dealer's details. The imports need android.app.AlertDialog, android.content.ActivityNotFoundException, DialogInterface and Intent, android.net.Uri, and android.widget.AdapterView. All of these are platform classes.

Nothing else changes. The search flow, the district id read from "shrd_DistId", the shared preference keys, the heading text and the row layout all stay as they are. No stored data or server parameter is touched; the new behaviour only reads values already held in memory.

A Robolectric test should cover several things. It should bind a list with one dealer and perform an item click, then assert that an AlertDialog with the three options is showing. It should choose the first option for a dealer whose number is "98220 12345" and check that the next started activity is ACTION_DIAL with data "tel:9822012345". It should choose the second option and check for ACTION_SENDTO with "smsto:" plus the digits and an sms_body that contains the DrugName extra. It should check that a dealer with a null number starts nothing and shows the no-number toast. Finally, it should check that an empty result list produces no hint toast.

@@ -5,15 +5,21 @@
  * opens a dialog where state and district are chosen, with their ids passed through the
  * "DrugShared" shared preferences. Searching starts a SearchDealerBackgroundProcess with the
  * district id; results come back through setValueDoctorRetailer and are shown when mHandler
- * receives message 0.
+ * receives message 0. Tapping a listed dealer offers to call them, send an SMS enquiry about the
+ * searched medicine, or share the dealer's details.
  */
 package ezee.abhinav.ezeedrug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +47,8 @@
 import java.util.ArrayList;
 
 public class SearchDealerForMedicine extends Activity implements
-		View.OnClickListener, DataTransferRetailer {
+		View.OnClickListener, DataTransferRetailer,
+		AdapterView.OnItemClickListener {
 
 	String pincode_str, pincodetxt;
 	String talukastr;
@@ -120,6 +128,8 @@
 		redio_btn_Taluka.setOnClickListener(this);
 		redio_btn_pincode.setOnClickListener(this);
 		taluka.setOnClickListener(this);
+		// Tapping a dealer in the results opens the ways of contacting them.
+		lv_retailer.setOnItemClickListener(this);
 
 	}
 
@@ -139,6 +149,17 @@
 			} else if (v.getId() == R.id.btn_searchrecordbyTalukaID) {
 				getDialog();
 			}
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Rows come from MyCustomAdapter, so every item is a RetailerInformation.
+		RetailerInformation dealer = (RetailerInformation) parent
+				.getItemAtPosition(position);
+		if (dealer != null) {
+			showDealerOptions(dealer);
 		}
 	}
 
@@ -391,6 +412,14 @@
 
 				lv_retailer.setAdapter(adapter);
 
+				// Rows can be tapped to contact the dealer; the hint is only useful when there is
+				// something to tap.
+				if (!retailerInfomation.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"Tap a dealer to call or send an enquiry",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				break;
 
 			default:
@@ -417,4 +446,120 @@
 		new SearchDealerBackgroundProcess(getApplicationContext(), this, this,
 				mHandler, id).execute("");
 	}
+
+	/**
+	 * Offers the ways of reaching the tapped dealer: calling, sending an SMS enquiry about the
+	 * searched medicine, or sharing the dealer's details.
+	 */
+	private void showDealerOptions(final RetailerInformation dealer) {
+		final String mobile = getDialableNumber(dealer);
+		final String[] options = { "Call dealer", "Send SMS enquiry",
+				"Share dealer details" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Firm Name: " + dealer.getFirmName());
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					callDealer(mobile);
+					break;
+				case 1:
+					sendEnquiry(mobile);
+					break;
+				case 2:
+					shareDealer(dealer);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * The stored number may hold spaces or dashes, or be missing altogether; only digits and plus
+	 * signs are kept, so a missing number ("null") ends up with no characters at all.
+	 */
+	private String getDialableNumber(RetailerInformation dealer) {
+		String raw = String.valueOf(dealer.getMobileNo());
+		return raw.replaceAll("[^0-9+]", "");
+	}
+
+	private void callDealer(String mobile) {
+		if (mobile.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No mobile number for this dealer", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile));
+		startContactIntent(intent);
+	}
+
+	private void sendEnquiry(String mobile) {
+		if (mobile.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No mobile number for this dealer", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ mobile));
+		intent.putExtra("sms_body", buildEnquiryText());
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Asks whether the medicine from the launching intent is in stock; the company is added in
+	 * brackets only when it was passed.
+	 */
+	private String buildEnquiryText() {
+		StringBuilder text = new StringBuilder("Hello, is ");
+		text.append(DrugName != null ? DrugName : "this medicine");
+		if (company != null && company.length() > 0) {
+			text.append(" (").append(company).append(")");
+		}
+		text.append(" available at your shop?");
+		return text.toString();
+	}
+
+	private void shareDealer(RetailerInformation dealer) {
+		StringBuilder details = new StringBuilder();
+		details.append(dealer.getFirmName()).append("\n");
+		details.append("Mr. ").append(dealer.getFname()).append(" ")
+				.append(dealer.getLname()).append("\n");
+		details.append("Mobile No:").append(dealer.getMobileNo()).append("\n");
+		details.append("Address:").append(dealer.getAddress());
+		if (DrugName != null) {
+			details.append("\n").append("Dealer for: ").append(DrugName);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (DrugName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Dealer for " + DrugName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startContactIntent(Intent.createChooser(intent, "Share dealer details"));
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Devices without a dialer or messaging app have nothing to handle the intent.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"No app available for this action", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
